An operation gives no account of where it stands. Its only visible sign is the cancelled flag, which looks the same whether the work was dropped, is still winding down, or had already delivered its result. A cancelled operation also ends in silence, so whoever cancelled it cannot tell when it has really stopped.

Callers should be able to ask an operation whether it is waiting, running, finished, failed or cancelled, and optionally be told once when a cancellation has taken effect. Existing listeners must keep receiving exactly what they receive today, and the cancelled flag must keep its present meaning.

Today cancel() does a single thing: it sets mIsCancelled to true. run() looks at that flag twice, once before doOperation and once after it, and in both cases it simply returns. The comment there is candid about the consequence: a caller that cancels must not wait for a callback. So a cancelled operation ends without anyone being told, and nothing on the object records that it ended.

The flag cannot stand in for that record. It says that somebody called cancel(), not what became of the work. Take an operation whose doOperation has returned a result and whose listener has been called, and then call cancel(). isCancelled() now answers true, exactly as it does for an operation that never started and for one that is still inside doOperation. Those are three different situations for anyone who wants to reuse a buffer or drop a job, and they look identical.

There is also a narrow window in run(). The second isCancelled() check can answer false, another thread can call cancel() straight afterwards, and the listener is still called. I can't close that entirely without holding a lock across a listener call, which I don't want to do. What I can do is make the outcome a single decision that is recorded, so that the cancelling thread can find out which side won.

So I want an explicit state with five values: PENDING, RUNNING, FINISHED, FAILED and CANCELLED. It lives in a private field behind a private lock, and getState() reads it. The fields already here are public, but this one has rules about how it may move, and nothing outside the class should be able to write it.

For the notification, the obvious place would be another method on Listener. That breaks every implementer, and ImageRenderQueue implements Operation.Listener, so it would stop compiling. It would also push cancellations at code that is written to hear nothing about them. A separate CancellationListener with its own setter leaves Listener alone, and an operation for which nobody sets one behaves towards its listener as it does now.

When to send it matters more than how. If cancel() always notified at once, a running operation would be reported as cancelled while doOperation is still using its resources, which is the very thing a caller wants to know about. If only run() notified, an operation that is cancelled and then never run would stay silent forever. So the notification follows the state: cancel() settles an operation that is still PENDING, and run() settles one that is RUNNING once doOperation has come back.

That gives two threads which may both want to settle the same operation, and the notification must go out once. The transition from PENDING happens under the lock in a small helper, settleIfPending(), and only the thread that actually makes the transition notifies. The start of a run checks the flag and moves to RUNNING under the same lock. If cancel() sets the flag just after that check, it then finds RUNNING, leaves the state alone, and the run picks the flag up when it settles.

The order inside cancel() is therefore important: the flag is set first and settleIfPending() comes second. The flag is volatile, so it needs no lock of its own. I also call settleIfPending() from run() when the operation turns out to be cancelled at the start. After a normal cancel() that does nothing, but mIsCancelled is a public field, and code that sets it directly would otherwise leave the operation at PENDING for good.

Here is the first case with values. An operation is created and cancel() is called before run(). At present isCancelled() is true, run() returns early, and nothing else can be observed. With the new lines cancel() moves the state from PENDING to CANCELLED and calls the cancellation listener once, if there is one. A later run() finds the flag set, leaves the state as it is, and returns without reaching doOperation or the ordinary listener.

The second case is a late cancel. doOperation returns new OperationResults("x"), so result.error is null and operationDidFinish receives "x". Then cancel() is called. Today isCancelled() turns true and the success leaves no trace. With the new lines isCancelled() still turns true, because callers may depend on that, but getState() stays FINISHED and no cancellation is announced. A caller that sees FINISHED after its own cancel() knows the result has been or is being delivered.

One detail in run() must not be lost. The second cancel check comes before result.error is read, so a cancelled operation whose doOperation returns null passes quietly today. If I computed the success or failure state first, that would become a NullPointerException. The settling helper therefore asks about cancellation first and only then looks at the error. An operation that is not cancelled and returns null still throws, as it does now.

Failures follow the same path. A Throwable from doOperation is still wrapped in an Exception, and the operation then settles as FAILED. If it was cancelled in the meantime it settles as CANCELLED and the error is dropped, which matches the present behaviour. The state is recorded before either listener is called, so a listener that asks for it gets the final answer. No listener is called with the lock held, so one that calls back into the operation cannot deadlock on it.

Compatibility looks good to me. RuleEngine calls operation.run() and then operation.isCancelled(), and both keep their meaning. Running a finished operation a second time executes it again today, so I let the state go back to RUNNING instead of refusing. The new members are concrete, so the anonymous subclass in RuleEngineTest needs nothing. Subclasses that override cancel() reach the new behaviour through the super call the comment already demands; whether any subclass has a getState() of its own still has to be checked.

Tests should pin down the order of events more than the individual values. A cancel before run gives CANCELLED, one notification, and no call to doOperation, even when cancel() is called twice and run() follows. A cancel from inside doOperation leaves the state at RUNNING until it returns, then gives one notification and no ordinary callback, also when it returns null or throws. A cancel after success leaves FINISHED with isCancelled() true and no notification.

@@ -11,6 +11,11 @@
  * <p/>
  * To listen for this operation finishing or failing, see
  *   {@link Listener} and {@link #setListener(Listener)}.
+ * <p/>
+ * An operation starts out as {@link State#PENDING} and settles as
+ *   {@link State#FINISHED}, {@link State#FAILED} or
+ *   {@link State#CANCELLED}, see {@link #getState()}. To listen for it being
+ *   cancelled, see {@link CancellationListener}.
  *
  */
 public abstract class Operation implements Runnable {
@@ -24,6 +29,18 @@
     public Listener mListener;
 
     /**
+     * Volatile because it may be read by the thread calling cancel as well as by the one running
+     * the operation.
+     */
+    private volatile CancellationListener mCancellationListener;
+
+    /**
+     * Guards mState. Never held while a listener is called.
+     */
+    private final Object mStateLock = new Object();
+    private State mState = State.PENDING;
+
+    /**
      * Creates a new operation.
      *
      * @param isRequired defines if this operation is required.
@@ -35,9 +52,15 @@
     /**
      * Cancels this operation. Subclasses may override this method to do
      *   cleanup (remember to call super, though).
+     * <p/>
+     * An operation that has not started is settled right here. A running one
+     *   is settled when {@link #doOperation()} returns, and one that already
+     *   finished or failed keeps that state.
      */
     public void cancel() {
+        // The flag goes first, so a run that starts at the same time finds it when it settles.
         mIsCancelled = true;
+        settleIfPending();
     }
 
     /**
@@ -46,9 +69,11 @@
      */
     @Override
     public void run() {
-        // A cancelled operation never reaches doOperation and never notifies the listener, so a
-        // caller that cancels must not wait for a callback.
-        if (isCancelled()) {
+        // A cancelled operation never reaches doOperation and never notifies the listener. Only
+        // the cancellation listener hears about it.
+        if (!begin()) {
+            // Does nothing after cancel, but mIsCancelled may also have been set directly.
+            settleIfPending();
             return;
         }
 
@@ -63,9 +88,10 @@
             result = new OperationResults(new Exception(e));
         }
 
-        // Checked again because cancel may arrive while doOperation runs; a late result is dropped
-        // without notifying anyone.
-        if (isCancelled()) {
+        // Cancel may have arrived while doOperation was running; a late result or error is dropped
+        // and only the cancellation listener is notified.
+        if (settle(result) == State.CANCELLED) {
+            notifyCancelled();
             return;
         }
 
@@ -80,13 +106,81 @@
     }
 
     /**
+     * Marks this operation as running unless it has been cancelled.
+     *
+     * @return <tt>true</tt> if the operation may proceed.
+     */
+    private boolean begin() {
+        synchronized (mStateLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            mState = State.RUNNING;
+            return true;
+        }
+    }
+
+    /**
+     * Decides how a run ended. A cancel arriving later does not change it.
+     *
+     * @param result is what the run produced, ignored if it was cancelled.
+     * @return the state this operation settled in.
+     */
+    private State settle(OperationResults result) {
+        synchronized (mStateLock) {
+            // Cancellation is checked first, so a cancelled operation may return null.
+            if (isCancelled()) {
+                mState = State.CANCELLED;
+            } else if (result.error == null) {
+                mState = State.FINISHED;
+            } else {
+                mState = State.FAILED;
+            }
+            return mState;
+        }
+    }
+
+    /**
+     * Settles a cancelled operation that never started. Only the call that
+     *   changes the state notifies the cancellation listener.
+     */
+    private void settleIfPending() {
+        synchronized (mStateLock) {
+            if (mState != State.PENDING) {
+                return;
+            }
+            mState = State.CANCELLED;
+        }
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        CancellationListener listener = mCancellationListener;
+        if (listener != null) {
+            listener.operationWasCancelled(this);
+        }
+    }
+
+    /**
      * Sets the listener for this class. The listener will receive the results
-     *   when {@link #doOperation()} finishes.
+     *   when {@link #doOperation()} finishes. It is not told about a
+     *   cancelled operation.
      *
      * @param listener is the listener to be set for this operation.
      */
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener to be told when this operation has been cancelled.
+     *   Set it before the operation is run or cancelled; a cancellation that
+     *   has already taken effect is not reported again.
+     *
+     * @param listener is the listener to be set, or <tt>null</tt> for none.
+     */
+    public void setCancellationListener(CancellationListener listener) {
+        mCancellationListener = listener;
     }
 
     /**
@@ -181,7 +275,8 @@
     }
 
     /**
-     * Checks whether the operation has been cancelled.
+     * Checks whether the operation has been cancelled. This is also true if
+     *   the cancel came too late to have any effect, see {@link #getState()}.
      *
      * @return <tt>true</tt> if {@link #cancel()} was called.
      */
@@ -190,6 +285,18 @@
     }
 
     /**
+     * Returns how far this operation has come. The state is updated before
+     *   any listener is notified.
+     *
+     * @return the current state, never <tt>null</tt>.
+     */
+    public State getState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
      * Returns if this operation is required or not.
      *
      * @return <tt>true</tt> if this is a required operation.
@@ -222,6 +329,22 @@
     }
 
     /**
+     * The listener interface for learning that an operation was cancelled.
+     *
+     */
+    public interface CancellationListener {
+
+        /**
+         * Invoked once when a cancelled operation has settled. This happens on the thread calling
+         * {@link #cancel()} if the operation had not started, otherwise on the thread running it
+         * after {@link #doOperation()} has returned.
+         *
+         * @param operation that was cancelled.
+         */
+        void operationWasCancelled(Operation operation);
+    }
+
+    /**
      * Used to return the results of an operation to {@link Listener}.
      *
      */
@@ -250,4 +373,25 @@
             this.error = error;
         }
     }
+
+    /**
+     * The stages an operation goes through.
+     *
+     */
+    public enum State {
+        /** Neither run nor cancelled yet. */
+        PENDING,
+
+        /** Inside {@link #doOperation()}, possibly with a cancel waiting to take effect. */
+        RUNNING,
+
+        /** Ended with a result for the {@link Listener}. */
+        FINISHED,
+
+        /** Ended with an error for the {@link Listener}. */
+        FAILED,
+
+        /** Ended by {@link #cancel()}, any result or error was dropped. */
+        CANCELLED
+    }
 }
